Cent amounts under one dollar come out without a leading zero from the trimmed cent formatters: 50 cents shows as ".5" on screen. We need a way to format cents in the trimmed style that keeps the integer digit, without changing the output existing callers already get.

The trimmed formatters, including `formatCentsTrimmed` and `formatCentsTrimmedLong`, divide the cents by 100 as a double and pass the result through `trimmedFormat`. That instance is built from the pattern "#.##". The comment on it already says that 0.5 prints as ".5", because the pattern has no required integer digit. So any fare or price below one dollar reaches the UI as ".5" or ".05". Eco and oil ride prices in the order reducers go through `formatCentsTrimmed`, so those values probably display this way today.

Switching `trimmedFormat` itself to "0.##" would fix the display. It would also change what every current caller of the trimmed methods receives, and some of them may depend on the exact strings. So I leave the existing instance and methods alone. Instead I add a sixth shared instance with the pattern "0.##" and a cent method that uses it. The file's header comment counts the shared instances as five, so that number changes to six.

The new method takes a long, so callers holding int cents can use it too. It builds the amount with `BigDecimal.valueOf(cents, 2)`, as `formatCentsHalfUp` does, rather than dividing a double. The value then has exactly two decimal places and never needs rounding under a pattern that allows at most two fraction digits. The default HALF_EVEN mode is therefore never consulted, and no rounding mode has to be set on the shared instance. Like the other methods that format through a shared instance, it calls `useDotSeparator` just before formatting, so the separator stays '.' whatever the default locale is.

Examples: 50 cents gives ".5" through `formatCentsTrimmedLong` and "0.5" through the new method. 5 cents goes from ".05" to "0.05". 1200 still gives "12", 1250 gives "12.5", and 0 gives "0". Negative input such as -50 gives "-0.5". A test should pin down these values and check that `formatCentsTrimmed(50)` still returns ".5".

@@ -1,7 +1,7 @@
 /*
  * Turns money amounts, given as floats, doubles, numeric strings or whole cents, into decimal
  * strings with '.' as the separator. Cent inputs are divided by 100, or scaled exactly with
- * BigDecimal, then formatted through five shared static DecimalFormat instances with fixed or
+ * BigDecimal, then formatted through six shared static DecimalFormat instances with fixed or
  * optional one- and two-place patterns. Each method sets the separator, and where needed the
  * rounding mode, on a shared instance right before formatting, so those settings stay on that
  * instance for later callers.
@@ -24,6 +24,11 @@
      * prints as "3" and 0.5 as ".5".
      */
     public static DecimalFormat trimmedFormat = new DecimalFormat("#.##");
+    /**
+     * Like trimmedFormat, but the integer digit is required, so 0.5 prints as "0.5" and 3.0 as
+     * "3".
+     */
+    public static DecimalFormat trimmedLeadingZeroFormat = new DecimalFormat("0.##");
     /**
      * Shared by formatCentsHalfUp and formatCentsFloor, and each of them resets the rounding mode
      * before every use.
@@ -81,6 +86,16 @@
         double d = 1.0 * (double)cents;
         double dollars = d / 100.0;
         return MoneyFormat.formatTrimmedDouble(dollars);
+    }
+
+    /**
+     * Trims like formatCentsTrimmedLong but keeps the leading zero, so 50 gives "0.5", 5 gives
+     * "0.05" and 1200 gives "12". The exact BigDecimal value never needs rounding.
+     */
+    public static String formatCentsTrimmedLeadingZero(long cents) {
+        MoneyFormat.useDotSeparator(trimmedLeadingZeroFormat);
+        BigDecimal dollars = BigDecimal.valueOf(cents, 2);
+        return trimmedLeadingZeroFormat.format(dollars);
     }
 
     public static String formatTwoDecimalsDouble(double amount) {
